The form's validity check runs often, probably on every change to the entry being edited, yet callers that want only a yes or no still get all four field checks, the URL check included, even when a mandatory field is already empty. The URL is also read twice per check. I want a cheaper way to get just the overall verdict, with exactly the same answer as today.

Today validateCredential always runs validateAppName, validateUserName, validateAppUrl and validatePswd, stores each flag in a fresh ValidationResult, and only then combines them into allValid. That is right for the form view model, which uses every per-field flag to show error messages. But CredentialViewModel uses the result only for validateCredential(pendingCredential).isValid(). For that caller the work is wasted: an allocation per call, and a call to CommonUtils.isValidUrl for any non-empty URL even when the user name or password is already empty and the answer is fixed as false. isValidUrl is probably the most costly check, most likely a pattern match over the whole string. Inside validateAppUrl, getAppDetailsEntity() is also called three times and getAppUrl() twice, once for the emptiness test and again for isValidUrl.

I keep validateCredential and its comment exactly as they are, because the form view model relies on every flag being filled even after a failure. Next to it I add a public static short-circuiting check that chains validateUserName, validatePswd, validateAppName and validateAppUrl with &&. Because && stops at the first false, it allocates no result, and the URL test runs only once the three mandatory fields are present. I put the cheap emptiness tests first and the URL last. The verdict is the same conjunction that allValid uses, and each check is a pure read of the entry, so the order does not change the answer. I also considered making validateCredential itself stop early, but then the per-field flags after a failure would stay false and the form would lose error messages, so that idea is out.

For validateAppUrl, I move the URL test into a small private helper that takes the URL once. It keeps the null check on getAppDetailsEntity() as it is, and the helper tests TextUtils.isEmpty(appUrl) || CommonUtils.isValidUrl(appUrl). getAppUrl() then runs once per check, and getAppDetailsEntity() twice instead of three times. getAppUrl() probably returns a String, since its result already goes straight into isValidUrl. Null details still give false, and a null or empty URL still gives true. I add a sentence to that comment saying the URL is read once.

Take an entry with an empty user name, a password, an app name, and a non-empty URL. Today validateCredential calls isValidUrl on that URL and returns a result where isValid() is false. The new check returns false after validateUserName alone and never touches the URL. Now take an entry with all fields filled and a URL that isValidUrl accepts. Both paths return true: validateCredential through allValid, the new check after all four tests. An entry with null app details gives false both ways: from validateAppName in the new check, and from both appNameOk and appUrlOk today. A null credential throws NullPointerException either way, only from a different getter.

A test should pin down that the new check equals validateCredential(entry).isValid() across the combinations: each mandatory field empty in turn, null details, an empty URL, and a rejected and an accepted URL. It should also confirm that validateAppUrl still treats a null or empty URL as valid. CredentialViewModel can move to the new check later. Its current call compiles and behaves the same.

@@ -32,6 +32,19 @@
         return result;
     }
 
+    /**
+     * Same verdict as validateCredential(credential).isValid(), but stops at the first failing
+     * field and allocates no ValidationResult. The URL check, which may run isValidUrl, goes last
+     * so it only runs once every mandatory field is present. Meant for callers that need just the
+     * overall answer, possibly on every change to the entry.
+     */
+    public static boolean isCredentialValid(PasswordEntry credential) {
+        return validateUserName(credential)
+                && validatePswd(credential)
+                && validateAppName(credential)
+                && validateAppUrl(credential);
+    }
+
     public static boolean validateAppName(PasswordEntry credential) {
         return credential.getAppDetailsEntity() != null && !TextUtils.isEmpty(credential.getAppDetailsEntity().getAppName());
     }
@@ -46,12 +59,15 @@
 
     /**
      * A null or empty URL counts as valid, which makes the URL optional; only a non-empty one goes
-     * through isValidUrl.
+     * through isValidUrl. The URL is read from the app details once and reused for both tests.
      */
     public static boolean validateAppUrl(PasswordEntry credential) {
-        return credential.getAppDetailsEntity() != null && (
-                TextUtils.isEmpty(credential.getAppDetailsEntity().getAppUrl())
-                        || CommonUtils.isValidUrl(credential.getAppDetailsEntity().getAppUrl()));
+        return credential.getAppDetailsEntity() != null
+                && isUrlAcceptable(credential.getAppDetailsEntity().getAppUrl());
+    }
+
+    private static boolean isUrlAcceptable(String appUrl) {
+        return TextUtils.isEmpty(appUrl) || CommonUtils.isValidUrl(appUrl);
     }
 
     /**
